A key may be inserted more than once, and each entry is linked to the next one with the same key, but callers can only read the first value through find. We want findAll(String) to return every value stored under a key, oldest first, matching keys as find does, with an empty list when there are none. Growing the table must also keep that order: today nothing protects repeated keys that wrap past the last slot, so find can start returning a later value. The order of toString lines may shift after such a growth.

The table already holds what this feature needs. The class comment says the sixth int of each slot is the slot of the next entry with the same key, or -1 if there is none, and the comment on insert says a new entry is added even when the key exists and is linked from the last earlier slot with that key. So repeated keys are an intended case, and their order is recorded.

What is missing is a way to read it. find starts at the home slot, probes until it meets a match and returns the value range of that slot at once. Its own comment says later duplicates hang off the chain in the sixth int, yet find never follows that int. A caller who inserts two values under one key gets the first and has no lookup that reaches the second.

The second problem is in growth, and it matters more once order is promised. The old table is read in whatever order SlotIndices yields offsets, and each entry is inserted again. I expect that order to be front to back, which probably holds but should be checked. Linear probing wraps, though: the step is (abs + 1) % this.capacity, so a run of used slots can begin at the end of the table and carry on at slot 0.

Take a capacity of 128 and two entries with the same key whose hash is 127. The first, with value A, goes to slot 127; the second, with value B, goes to (127 + 1) % 128, which is slot 0. find probes from 127, meets A first and returns A. If the table now grows and is walked from slot 0, B is re-inserted before A.

Suppose the grown table has 384 slots. The home slot is still 127, so with free slots there B takes 127 and A takes 128. From then on find returns B, although A was inserted first and nothing about the key has changed. The chain is rebuilt from those same inserts, so it would now run from B to A. A list read from it would be in the wrong order.

With the new walk, I look for an empty slot from the end of the old table backwards. In the example slot 127 is used; if 126 is empty, the walk begins just after it. Step one reads slot 127 and re-inserts A, step two reads (126 + 2) % 128, which is slot 0, and re-inserts B. A lands on 127 and B on 128, find keeps returning A, and findAll gives A then B.

This works because entries with equal keys share a home slot and are placed by the same probe, so they sit in one unbroken run of used slots with the oldest nearest the home slot. Starting right after an empty slot means no run is ever cut in two. There should always be such a slot in a table that has any capacity, since the comment in the lookup says the 0.75 growth threshold keeps some slots free so the probe stops.

Searching from the end is a deliberate choice over searching from the front. If the last slot is empty, no run wraps, and the walk starts at slot 0 and goes straight up, which is the plain ascending order. Only when the last slot is in use does the starting point move. That keeps placement in the new table close to what a simple forward walk gives, and the only visible side effect is that toString, which lists slots, may print its lines in a different order after a growth of that kind.

I also consider re-inserting by following each chain from its head. That needs a way to tell heads from later entries, which the six ints do not record, so it would take an extra pass over the old table or a marker array. Sorting by key start is no better, because nothing obliges a caller to insert ranges in ascending text order. A rotated walk needs only the empty marker, -1, that probing already relies on.

For the lookup I split the probe out of find into a private findSlot that returns the slot number or -1. find turns -1 into null and otherwise returns the value range of that slot, so its results for a given table are what they are now. findAll begins at the same slot and then reads the sixth int until it meets -1. Both build the value through one small helper, so the two offsets, 3 and 4, are written once for lookups.

Following the chain is better here than letting findAll go on probing to the end of the run. Probing would compare the key with every unrelated entry that happens to sit in the same run, while the chain touches only entries already known to match. It also gives the links a reader, so a mistake in maintaining them would show up in a test. The cost is that findAll is only as good as the chain, which is why the growth order belongs in the same piece of work.

A few edges need care. On an empty table findSlot returns -1 before it takes any remainder, so findAll gives an empty list after clear instead of dividing by a zero capacity. During growth from a capacity of zero, the search for an empty slot starts at -1 and stops at once, and the walk does not run. The walk also skips one slot, the empty one it starts from, which loses nothing. The returned list is built at the call, so inserts made afterwards do not appear in it.

DictionaryLoadContinuation has a public TrieDictionary field, so the type is used elsewhere in the program. The signatures of find and insert stay as they are and findAll is purely additional, so that class needs no change. I return an empty list rather than null for an unknown key because a caller wanting all values will most likely loop over them, and find stays there for anyone who needs to tell presence from absence.

Tests should insert one key three times, with different letter case, and expect findAll to return the three values in order while find returns the first. An unknown key and a cleared dictionary should each give an empty list. The most valuable case picks a key whose hash falls on the last slot, inserts it twice so that the second entry wraps, adds other keys until the table grows, and checks that find and findAll give the same answers before and after.

@@ -3,10 +3,14 @@
  * open-addressing table with linear probing kept in a pooled paged int array. insert grows the
  * table first when it is three quarters full, then appends. find returns the value of the first
  * case-insensitive key match met while probing, and both use matchesAt for comparison. Entries
- * with equal keys are chained through the sixth int of each slot. clear returns the table to the
- * pool and resets capacity to zero, so the next insert rebuilds it.
+ * with equal keys are chained through the sixth int of each slot in the order in which they were
+ * inserted, also across growth, and findAll reads that chain. clear returns the table to the pool
+ * and resets capacity to zero, so the next insert rebuilds it.
  */
 package app.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,6 +31,7 @@
 /**
  * Open-addressing hash table over ranges of {@link #text}. Each slot takes six ints in {@link #table}:
  * hash, key start, key end, value start, value end, and the slot of the next entry with the same key (-1 if none).
+ * Following that last int from the first entry of a key visits all entries of the key, oldest first.
  */
 public final class TrieDictionary {
     public TextBuffer text;
@@ -64,11 +69,50 @@
         return true;
     }
 
+    /**
+     * Returns the value that was inserted first under the key, or null if the key is absent.
+     */
     public final HyphenPattern find(String str) {
+        int slot = findSlot(str);
+        if (slot == -1) {
+            return null;
+        }
+        return valueAt(slot);
+    }
+
+    /**
+     * Returns the values of all entries with the key, in the order in which they were inserted, or
+     * an empty list if the key is absent. The list is built at the call, so entries inserted later
+     * do not show up in it.
+     */
+    public final List<HyphenPattern> findAll(String str) {
+        List<HyphenPattern> values = new ArrayList<>();
+        int slot = findSlot(str);
+        while (slot != -1) {
+            values.add(valueAt(slot));
+            // The sixth int leads to the next entry with the same key and is -1 at the tail.
+            slot = this.table.getInt((slot * 6) + 5);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value range stored in a used slot.
+     */
+    private HyphenPattern valueAt(int slot) {
+        int offset = slot * 6;
+        return (HyphenPattern) this.text.subSequence(this.table.getInt(offset + 3), this.table.getInt(offset + 4));
+    }
+
+    /**
+     * Returns the slot of the first entry with the key, which is the head of its chain, or -1 if
+     * the key is absent.
+     */
+    private int findSlot(String str) {
         // Returning early on an empty table also avoids a modulo by the zero capacity that clear
         // leaves behind.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int seed = TrieHash.seed;
         // Example: hash 300 with capacity 128 starts at slot 44, whose ints begin at offset 264.
@@ -77,18 +121,19 @@
         // insert keeps some slots free so the probe stops.
         while (this.table.getInt(abs * 6) != -1) {
             if (matchesAt(str, abs * 6)) {
-                // Returns the value range of the first matching slot, which is the entry nearest
-                // the start of the probe. Later duplicates hang off the chain in the sixth int.
-                return (HyphenPattern) this.text.subSequence(this.table.getInt((abs * 6) + 3), this.table.getInt((abs * 6) + 4));
+                // The match nearest the start of the probe is the oldest entry with this key.
+                // Later duplicates hang off the chain in the sixth int.
+                return abs;
             }
             abs = (abs + 1) % this.capacity;
         }
-        return null;
+        return -1;
     }
 
     /**
      * Adds an entry even if the key already exists. The new entry is linked from the last earlier
-     * slot with the same key found while probing.
+     * slot with the same key found while probing, so a chain runs from the oldest entry to the
+     * newest. Growing the table keeps that order.
      */
     public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
         int offset;
@@ -113,11 +158,21 @@
                 newTable.chunks.add(TriePools.arrayPool.borrow());
             }
             this.table = newTable;
-            // Walks the slot offsets that SlotIndices yields for the old table and re-inserts each
-            // key range and value range into the new table.
-            SequenceIterator iterator = SequenceUtils.iterator((Function2) (SuspendLambda) SequenceUtils.create(new SlotIndices(oldTable, null)).block);
-            while (iterator.hasNext()) {
-                int slotOffset = ((Number) iterator.next()).intValue();
+            // Entries with equal keys sit in one unbroken run of used slots, oldest first, but the
+            // run may wrap past the last slot to slot 0. Starting right after an empty slot cuts no
+            // run in two, so equal keys are re-inserted in the order in which they were added.
+            // Searching from the end makes this a plain walk from slot 0 when nothing wraps.
+            int emptySlot = oldCapacity - 1;
+            while (emptySlot >= 0 && oldTable.getInt(emptySlot * 6) != -1) {
+                emptySlot--;
+            }
+            // Visits every slot except the empty one. With an old capacity of 0 there is nothing
+            // to copy and the loop does not run.
+            for (int step = 1; step < oldCapacity; step++) {
+                int slotOffset = ((emptySlot + step) % oldCapacity) * 6;
+                if (oldTable.getInt(slotOffset) == -1) {
+                    continue;
+                }
                 insert(oldTable.getInt(slotOffset + 1), oldTable.getInt(slotOffset + 2), oldTable.getInt(slotOffset + 3), oldTable.getInt(slotOffset + 4));
             }
             // The old table goes back to the pool only after its entries have been read out.
